The header's colours can only be set for the title and the right text. The back icon, the left text and both side icons keep whatever they come with, so a toolbar placed over a dark banner shows mismatched parts. Screens should be able to give all the header's texts and icons one colour, have icons chosen later follow it, and return to the earlier colours. They should also be able to let that colour, and a solid background that starts transparent, follow the content's scroll position, then stop and get the previous background back. Screens using neither must look as today.

The header is a row of three text views and two image views, and colour reaches them unevenly. setTitleTextViewColor passes its argument to tv_title, and setRightTextViewColor does the same for tv_right. The icon methods load a resource and show it in the colours it was drawn with. A screen that sets a white title over a photograph therefore still gets its back arrow in whatever colour the resource has.

The icons come from two kinds of place. setBackIconResource and setLeftTextViewDrawableResources put a compound drawable on tv_left, and setRightTextViewDrawableResources puts one on tv_right. setRightIcon and setLeftIcon go through the two image views instead. One header colour has to cover both kinds, otherwise it only moves the mismatch somewhere else.

A caller could do this from outside through the child views, but would have to know which icon sits in which view and repeat the work whenever an icon changes. The toolbar already knows that arrangement, so the colour belongs here. The bindings for the modify-password and the prepay water-or-power screens each hold a FraToolBar as toolBar, so those screens can reach new public methods directly.

I settle on setHeaderColor and clearHeaderColor as the base. The first call to setHeaderColor records the colour list of each text view before painting over it, and later calls leave those records alone. Without that condition a second call would store the first header colour as if it belonged to the text, and clearing would restore the wrong thing. I keep ColorStateList objects rather than plain ints so that a text view with separate enabled and disabled colours gets both back.

The individual setters need a rule for the time a header colour is active. If setTitleTextViewColor painted at once, the title would drift from the rest until the next scroll step painted it back. So while a header colour is set, the two text setters only update the recorded colour, and it shows after clearing. With no header colour they call setTextColor exactly as they do now, which is the path every present caller takes.

For the compound icons I use a SRC_IN colour filter, which keeps the shape of the icon and replaces its colour. Drawables loaded from the same resource can share state, so filtering one directly could recolour the same arrow on another screen. Calling mutate first avoids that. The three compound-icon methods repeat the same load and setBounds steps, so I bring those into loadHeaderIcon, which also applies the active colour to the fresh drawable. When no header colour is set it does only the load and the bounds.

The image views are simpler. ImageView keeps its colour filter when a new image is set, so one setColorFilter call covers later calls to setRightIcon and setLeftIcon. Those two methods need only a comment saying so, because a reader comparing them with the compound-icon methods would otherwise suspect an omission.

The scrolling part builds on the same base. startScrollFade takes the colour at the top, the colour at the end, the solid background and a distance, and onContentScrolled turns a scroll position into a fraction. I leave the scroll listener to the screen, since the content may be a list, a scroll view or something else, and the toolbar should not depend on any of them. The screen only has to pass on an offset it already receives.

Take a fade from 0xFFFFFFFF to 0xFF000000, with a white background and a distance of 200. At position 0 the texts and icons are 0xFFFFFFFF and the background is 0x00FFFFFF. At 100 the fraction is 0.5 and each blended channel gives 127.5, which rounds to 128, so the foreground is 0xFF808080 and the background 0x80FFFFFF. At 200 and beyond they are 0xFF000000 and 0xFFFFFFFF. Under the present lines a screen wanting the same could call setTitleTextViewColor(0xFF808080) and setRightTextViewColor(0xFF808080), and the back arrow would stay as drawn.

The background has a trap of its own. View.setBackgroundColor can change an existing ColorDrawable in place, and that would spoil the very drawable I want to restore. I install a separate ColorDrawable for the fade and keep the earlier background untouched in ownBackground. Starting a second fade while one is running changes the colours and the distance but does not store the temporary background as the original.

Odd positions need care. An overscroll can report a negative offset, and that stays at the top colours. A distance of zero is easy to pass if a banner's height is read before layout, so scrollFraction compares before it divides: position 0 gives 0 and any positive position gives 1, with no division by zero. onContentScrolled does nothing when no fade is running, so a listener that outlives stopScrollFade is harmless.

Cost matters because scroll callbacks arrive often. Once the content is past the distance, the blended colour no longer changes, so onContentScrolled skips repainting when the colour equals the active one. The comparison is with the header colour itself and not with a remembered fraction. That way, if a screen calls setHeaderColor by hand in the middle of a fade, the next scroll event puts the fade back in charge.

There are limits I accept. SRC_IN flattens a multi-coloured icon to one colour, which suits line icons but not a picture. clearHeaderColor removes the image views' filters outright, so a filter that a screen set itself on one of those views is not restored. I also keep the feature to method calls and add no XML attributes, because those would need a matching declaration elsewhere and the need here changes at run time anyway.

A test should first pin that without a header colour setTitleTextViewColor takes effect at once. It should then set a header colour, change the title colour, confirm that the title still shows the header colour, clear, and expect the new title colour. Loading a back icon after setHeaderColor should give a filtered drawable, and clearing should leave it without a filter. For the fade I would check positions -10, 0, 100, 200 and 500 against a distance of 200, a distance of zero, and that stopScrollFade returns the same background object that was there before.

@@ -5,12 +5,18 @@
  * setters always work on views that already exist. After construction, callers use the same
  * setters to change text, icons, colours, visibility and click listeners, or reach the child views
  * through the getters. Both setTitle overloads are overridden to write into the inflated centre
- * text view rather than the Toolbar's built-in title.
+ * text view rather than the Toolbar's built-in title. One colour can also be laid over every text
+ * and icon at once, either fixed or following the scroll position of the content, and taken off
+ * again.
  */
 package com.dorrovio.proprietor.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +53,27 @@
     public String backText;
     public int titleTextViewColor;
     public View contentView;
+
+    /**
+     * True while one colour covers every text and icon of the header. The three colour lists then
+     * hold what each text view goes back to once clearHeaderColor runs.
+     */
+    private boolean headerColorSet;
+    private int headerColor;
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownLeftColors;
+    private ColorStateList ownRightColors;
+
+    /**
+     * The background painted during a scroll fade, null when no fade is running. ownBackground
+     * keeps the drawable it replaces for that time.
+     */
+    private ColorDrawable scrollBackground;
+    private Drawable ownBackground;
+    private int scrollTopColor;
+    private int scrollEndColor;
+    private int scrollBackgroundColor;
+    private int scrollDistance;
 
     public FraToolBar(Context context) {
         this(context, null);
@@ -145,10 +172,7 @@
      * 1设置返回按钮的图片
      */
     public void setBackIconResource(int drawableResId) {
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadHeaderIcon(drawableResId);
         // The icon becomes the leading drawable of tv_left, not of iv_left, so it shows only while
         // the left text view is visible.
         tv_left.setCompoundDrawables(drawable, null, null, null);
@@ -158,9 +182,13 @@
      * 2设置右边textview的字体颜色
      */
     public void setRightTextViewColor(int resouceId) {
-        // The argument is used directly as a colour value by setTextColor, not looked up as a
-        // resource.
-        tv_right.setTextColor(resouceId);
+        // The argument is used directly as a colour value, not looked up as a resource. While a
+        // header colour is set it is only remembered, and shows after clearHeaderColor.
+        if (headerColorSet) {
+            ownRightColors = ColorStateList.valueOf(resouceId);
+        } else {
+            tv_right.setTextColor(resouceId);
+        }
     }
 
 
@@ -168,9 +196,7 @@
      * 头部右文字添加图片
      */
     public void setRightTextViewDrawableResources(int rightTextViewDrawableResources) {
-        Drawable dra_left = getResources().getDrawable(rightTextViewDrawableResources);
-        //设置好显示的
-        dra_left.setBounds(0, 0, dra_left.getMinimumWidth(), dra_left.getMinimumHeight());
+        Drawable dra_left = loadHeaderIcon(rightTextViewDrawableResources);
         // Placed at the left of the right text, replacing any compound drawables the view had
         // before.
         tv_right.setCompoundDrawables(dra_left, null, null, null);
@@ -180,9 +206,7 @@
      * 头部左文字添加左图
      */
     public void setLeftTextViewDrawableResources(int leftTextViewDrawableResources) {
-        Drawable dra_left = getResources().getDrawable(leftTextViewDrawableResources);
-        //设置好显示的
-        dra_left.setBounds(0, 0, dra_left.getMinimumWidth(), dra_left.getMinimumHeight());
+        Drawable dra_left = loadHeaderIcon(leftTextViewDrawableResources);
         tv_left.setCompoundDrawables(dra_left, null, null, null);
     }
 
@@ -295,6 +319,7 @@
      * 8.设置右边的图标
      */
     public void setRightIcon(int img) {
+        // The view keeps its colour filter across images, so a header colour stays in force.
         iv_right.setImageResource(img);
     }
 
@@ -309,6 +334,7 @@
      * 10.设置左边的图标
      */
     public void setLeftIcon(int img) {
+        // As in setRightIcon, the view's colour filter carries over to the new image.
         iv_left.setImageResource(img);
     }
 
@@ -360,7 +386,83 @@
      * 18.设置中间文字颜色
      */
     public void setTitleTextViewColor(int textViewColor) {
-        tv_title.setTextColor(textViewColor);
+        // While a header colour is set the value is only remembered, as in setRightTextViewColor.
+        if (headerColorSet) {
+            ownTitleColors = ColorStateList.valueOf(textViewColor);
+        } else {
+            tv_title.setTextColor(textViewColor);
+        }
+    }
+
+    /**
+     * 20.设置头部所有文字和图标的颜色
+     * Icons set later take the colour too, until clearHeaderColor is called.
+     */
+    public void setHeaderColor(int color) {
+        // Only the first call sees the views' own colours; later ones would record the old
+        // header colour.
+        if (!headerColorSet) {
+            ownTitleColors = tv_title.getTextColors();
+            ownLeftColors = tv_left.getTextColors();
+            ownRightColors = tv_right.getTextColors();
+        }
+        headerColorSet = true;
+        headerColor = color;
+        tv_title.setTextColor(color);
+        tv_left.setTextColor(color);
+        tv_right.setTextColor(color);
+        tintCompoundIcons(tv_left);
+        tintCompoundIcons(tv_right);
+        iv_left.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iv_right.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * 21.取消头部统一颜色,恢复各自的颜色
+     */
+    public void clearHeaderColor() {
+        if (!headerColorSet) {
+            return;
+        }
+        headerColorSet = false;
+        tv_title.setTextColor(ownTitleColors);
+        tv_left.setTextColor(ownLeftColors);
+        tv_right.setTextColor(ownRightColors);
+        tintCompoundIcons(tv_left);
+        tintCompoundIcons(tv_right);
+        iv_left.clearColorFilter();
+        iv_right.clearColorFilter();
+    }
+
+    /**
+     * Loads an icon for use as a compound drawable, in the header colour if one is set.
+     */
+    private Drawable loadHeaderIcon(int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (headerColorSet) {
+            tintIcon(drawable);
+        }
+        return drawable;
+    }
+
+    private void tintCompoundIcons(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                tintIcon(drawable);
+            }
+        }
+    }
+
+    private void tintIcon(Drawable drawable) {
+        // Drawables of one resource share state; mutate keeps the filter off the other copies.
+        if (headerColorSet) {
+            drawable.mutate().setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
     }
 
     /**
@@ -377,4 +479,77 @@
         iv_right.setLayoutParams(vlp);
 
     }
+
+    /**
+     * 22.开始滚动渐变
+     * Texts and icons go from topColor to endColor while the background goes from transparent to
+     * backgroundColor, over the given distance in pixels. The header starts in its top state; pass
+     * each scroll position to onContentScrolled.
+     */
+    public void startScrollFade(int topColor, int endColor, int backgroundColor, int distance) {
+        if (scrollBackground == null) {
+            // A drawable of its own, because setBackgroundColor may alter the present one in place.
+            ownBackground = getBackground();
+            scrollBackground = new ColorDrawable(Color.TRANSPARENT);
+            setBackground(scrollBackground);
+        }
+        scrollTopColor = topColor;
+        scrollEndColor = endColor;
+        scrollBackgroundColor = backgroundColor;
+        scrollDistance = distance;
+        onContentScrolled(0);
+    }
+
+    /**
+     * 23.内容滚动时更新头部颜色,没有开始渐变时不处理
+     */
+    public void onContentScrolled(int scrollY) {
+        if (scrollBackground == null) {
+            return;
+        }
+        float fraction = scrollFraction(scrollY, scrollDistance);
+        int color = blendColor(scrollTopColor, scrollEndColor, fraction);
+        if (!headerColorSet || headerColor != color) {
+            setHeaderColor(color);
+        }
+        // Same colour with zero alpha at the top, so only the opacity changes.
+        int clearBackground = scrollBackgroundColor & 0x00FFFFFF;
+        scrollBackground.setColor(blendColor(clearBackground, scrollBackgroundColor, fraction));
+    }
+
+    /**
+     * 24.停止滚动渐变,恢复原来的背景和颜色
+     */
+    public void stopScrollFade() {
+        if (scrollBackground == null) {
+            return;
+        }
+        setBackground(ownBackground);
+        scrollBackground = null;
+        ownBackground = null;
+        clearHeaderColor();
+    }
+
+    private static float scrollFraction(int scrollY, int distance) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Also covers a distance of zero or less, so the division below is always safe.
+        if (scrollY >= distance) {
+            return 1f;
+        }
+        return scrollY / (float) distance;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
